The heuristic cache TTL under Protocol Buffers can only be entered as a whole number of seconds, because the label fixes the unit as "(seconds)". Typical TTLs are minutes or hours, so users have to work out and type values like 3600 or 86400, and a stored value is always shown as a raw seconds count. Let users pick seconds, minutes or hours next to the TTL field. An existing setting should open in the most natural unit. The stored value must stay in milliseconds exactly as today, and negative numbers must still be refused.

Today the panel reads the heuristic TTL from the protobuf configuration, divides it by 1000l and puts the result in a seven-column text field. The label beside the field reads "Heuristic cache TTL (seconds):". On save, prefToIntSafe parses the text and the result is multiplied by 1000l before it goes back through setHeuristicTTL. The user therefore always sees and types seconds. A one-hour TTL shows as 3600, and a day has to be entered as 86400. A cache lifetime is naturally measured in minutes or hours, so the seconds-only entry is the awkward part of this group.

I want a unit combo box after the field offering seconds, minutes and hours. The number in the field means that many of the selected unit. The configuration keeps receiving milliseconds, so nothing about the stored setting changes. Only the way it is displayed and entered changes.

The panel already handles display units with combo boxes whose selected index is meaningful, as cSpeed and cTime do. Those indices are themselves stored in the user interface configuration. Storing a TTL unit index the same way would need a new configuration property, and I do not want to touch the stored format. So the unit is derived from the stored milliseconds each time the panel opens. When loading, I pick the largest unit that divides the stored value exactly. 3600000 opens as 1 hours, 300000 as 5 minutes, and 90000 as 90 seconds. The current code shows those as 3600, 300 and 90.

Two classes of stored values need care. Zero is divisible by every unit, and "0 hours" would be an odd way to show a disabled or zero TTL. Negative values could only come from outside this panel, since preSave refuses them here. Both fall back to seconds. A value that is not a whole number of seconds, such as 1500, also falls back to seconds. It is then divided by 1000 and shows as 1, which is the same truncation the current division by 1000l performs. That keeps every existing value displaying at least as faithfully as before. I put this choice in a small static helper, displayUnitForCacheTTL. It walks the millisecond table from the largest unit down and stops before seconds. Because it only ever returns 0, 1 or 2, setSelectedIndex on the three-item box cannot throw. That matters because this panel has no guard around the other combo boxes' setSelectedIndex calls either.

The units live in two parallel static arrays, one of names and one of milliseconds per unit. The constructor fills the combo box from the name array in order, so the selected index lines up with the multiplier table. This follows the file's own convention that item order and index meaning must match. The multipliers are longs (1000l, 60l * 1000l, 60l * 60l * 1000l). Saving then still multiplies an int by a long, as the current `* 1000l` does. The largest int times 3600000 is about 7.7e15, well inside long range. The comment about avoiding int overflow stays true in spirit, and I reword it to talk about hours. setHeuristicTTL already accepts the long produced by the current expression, so passing a long product is fine.

On save, the multiplier comes from a small instance helper, selectedCacheTTLUnitMillis. It reads the combo's selected index and treats -1 as seconds. That case should not arise, because the constructor always selects something, but it keeps save() free of an ArrayIndexOutOfBoundsException. Entering 2 with hours selected stores 7200000. Entering 300 with seconds stores 300000, exactly as today.

One design choice is what happens when the user changes the unit after typing a number. I could convert the text, turning 300 seconds into 5 minutes. But many values have no whole-number equivalent: 90 seconds is 1.5 minutes. Rewriting the text the user just typed would also surprise them. I leave the number alone and let the unit reinterpret it. The field and the combo read together as one quantity, and the user sees exactly what is saved. So 5 with minutes, switched to seconds, saves 5000. That is the honest reading of what is on screen.

Validation needs no change. preSave parses the field text with prefToInt and rejects anything below zero with the existing message, and that holds whatever unit is chosen. It still runs before save(). The comment in save() saying the range is checked in preSave stays accurate.

The layout grows from two columns to three in the protobuf group: the indented label, the field, and the unit combo. The checkboxes and the clear button use "span", so they still occupy whole rows. The label text drops "(seconds)" and becomes "Heuristic cache TTL:", since the combo now carries the unit. It remains an EnableAwareJLabel tied to fCacheTTL, so it still greys out with the field.

The unit combo must follow the descriptor cache checkbox just as the field does. Otherwise a user could change the unit of a disabled setting. I call bindEnabledState a second time with the combo as the controlled component. That helper takes any Component. It sets the initial enabled state from isEnabled() and the checkbox, then registers another EnabledWhenSelectedListener with this panel, the component and the checkbox. The listener's constructor already accepts a generic Component, so this is the same call the field uses. I update the comment about starting disabled to mention both controls.

Nothing outside the file changes. The dialog that builds this panel calls the no-argument constructor, which keeps its signature. The listener class is constructed with the same parameter types as before. The new combo is a private final field assigned in the constructor, like cSpeed and cTime. It is declared next to fCacheTTL with a short note that its index is not persisted.

Several comments become wrong and have to be mended. The file header says the TTL is shown in seconds. The field's Javadoc says whole seconds. The constructor comment explains dividing by 1000 with 300000 shown as 300, and under the new rule that value shows as 5 minutes. The save comment speaks of converting seconds and of the 1000l literal. Each is rewritten to describe the unit-based conversion with correct examples.

A test should pin down the round trip through the configuration. A stored 300000 should open as "5" with minutes selected and save back as 300000. A stored 3600000 should open as "1" hours. A stored 0 should open as "0" seconds. A stored 1500 should open as "1" seconds and save as 1000, matching current truncation. Entering 2 with hours should save 7200000. Entering -1 under any unit should still make preSave throw. Unticking the descriptor cache checkbox should disable the field, its label and the unit combo together.

@@ -3,8 +3,9 @@
  * configurations into checkboxes, radio pairs, unit combo boxes and a TTL field, and lays them out
  * in four titled groups. save() writes every control back to the same configuration objects.
  * preSave() checks the TTL text and rejects negative numbers, and save() then converts it with
- * prefToIntSafe. The TTL is shown in seconds but stored in milliseconds, and the two radio pairs
- * map onto SwingConstants orientations.
+ * prefToIntSafe. The TTL is shown as a whole number of seconds, minutes or hours, chosen from a
+ * unit combo box, but stored in milliseconds, and the two radio pairs map onto SwingConstants
+ * orientations.
  */
 package com.xk72.charles.gui.settings;
 
@@ -32,6 +33,18 @@
 
 public class ViewersSettingsPanel extends SettingsPanel {
 
+    /**
+     * Units offered for the heuristic cache TTL, in the order they appear in the unit combo box.
+     * Each name pairs with the entry at the same index in CACHE_TTL_UNIT_MILLIS.
+     */
+    private static final String[] CACHE_TTL_UNIT_NAMES = { "seconds", "minutes", "hours" };
+
+    /**
+     * Milliseconds in one of each TTL unit; the configuration always stores the TTL in
+     * milliseconds whichever unit is shown.
+     */
+    private static final long[] CACHE_TTL_UNIT_MILLIS = { 1000l, 60l * 1000l, 60l * 60l * 1000l };
+
     private final JCheckBox bShowLineNumbers = new JCheckBox("Show line numbers");
     private final JCheckBox bLineWrap = new JCheckBox("Line wrap");
 
@@ -62,10 +75,15 @@
     private final JCheckBox bHideProtobufUnvaluedFields = new JCheckBox("Hide unspecified fields");
     private final JCheckBox bCacheProtobufDescriptors = new JCheckBox("Cache protobuf descriptors");
     /**
-     * Seven-column field for the heuristic cache TTL in whole seconds, which the configuration
-     * holds in milliseconds.
+     * Seven-column field for the heuristic cache TTL as a whole number of the unit selected in
+     * cCacheTTLUnits; the configuration holds the TTL in milliseconds.
      */
     private final JTextField fCacheTTL = new JTextField(7);
+    /**
+     * Unit for the number in fCacheTTL. Its selected index picks the multiplier from
+     * CACHE_TTL_UNIT_MILLIS; the index is not stored, only the resulting milliseconds are.
+     */
+    private final JComboBox cCacheTTLUnits;
 
     public ViewersSettingsPanel() {
         super("Viewers");
@@ -108,9 +126,17 @@
         final ProtobufConfiguration protobufConfiguration = ctx.getConfiguration().getProtobufConfiguration();
         bHideProtobufUnvaluedFields.setSelected(protobufConfiguration.isHideUnvaluedFields());
         bCacheProtobufDescriptors.setSelected(protobufConfiguration.isCacheDescriptors());
-        // Dividing by 1000 turns the stored milliseconds into seconds; for example, 300000 is
-        // shown as 300.
-        fCacheTTL.setText(String.valueOf(protobufConfiguration.getHeuristicTTL() / 1000l));
+        cCacheTTLUnits = new JComboBox();
+        for (final String unitName : CACHE_TTL_UNIT_NAMES) {
+            cCacheTTLUnits.addItem(unitName);
+        }
+        // The stored milliseconds are shown in the largest unit that divides them exactly; for
+        // example, 300000 is shown as 5 minutes and 90000 as 90 seconds. A value that is not a
+        // whole number of seconds falls back to seconds and is truncated, so 1500 is shown as 1.
+        final long ttlMillis = protobufConfiguration.getHeuristicTTL();
+        final int ttlUnit = displayUnitForCacheTTL(ttlMillis);
+        cCacheTTLUnits.setSelectedIndex(ttlUnit);
+        fCacheTTL.setText(String.valueOf(ttlMillis / CACHE_TTL_UNIT_MILLIS[ttlUnit]));
 
         setLayout(FormUtils.plainLayout());
 
@@ -149,18 +175,22 @@
 
         add(unitsPanel);
 
-        final JPanel protobufPanel = new JPanel(new MigLayout("wrap", "[][]"));
+        // Three columns: the TTL label, its field and its unit combo box; the checkboxes and the
+        // clear button span all of them.
+        final JPanel protobufPanel = new JPanel(new MigLayout("wrap", "[][][]"));
         protobufPanel.setBorder(FormUtils.titledBorder("Protocol Buffers"));
         protobufPanel.add(bHideProtobufUnvaluedFields, "span");
 
         protobufPanel.add(bCacheProtobufDescriptors, "span, gaptop u");
         // The gapleft indent places the TTL label under the descriptor cache checkbox, with the
-        // field beside it in the second column.
-        protobufPanel.add(new EnableAwareJLabel("Heuristic cache TTL (seconds):", fCacheTTL), "gapleft i");
+        // field in the second column and its unit in the third.
+        protobufPanel.add(new EnableAwareJLabel("Heuristic cache TTL:", fCacheTTL), "gapleft i");
         protobufPanel.add(fCacheTTL);
-        // Called once both components exist, so the TTL field starts disabled when descriptor
-        // caching is off.
+        protobufPanel.add(cCacheTTLUnits);
+        // Called once the components exist, so the TTL field and its unit start disabled when
+        // descriptor caching is off.
         bindEnabledState(bCacheProtobufDescriptors, fCacheTTL);
+        bindEnabledState(bCacheProtobufDescriptors, cCacheTTLUnits);
 
         final JButton clearButton = new JButton("Clear Cached Resources");
         // The cache is cleared as soon as the button is pressed, independent of whether the
@@ -182,6 +212,30 @@
     private void bindEnabledState(JCheckBox masterControl, Component controlled) {
         controlled.setEnabled(isEnabled() && masterControl.isSelected());
         masterControl.addChangeListener(new EnabledWhenSelectedListener(this, controlled, masterControl));
+    }
+
+    /**
+     * Returns the index of the largest unit in CACHE_TTL_UNIT_MILLIS that divides the given
+     * milliseconds exactly, or 0 (seconds) when the value is zero, negative or not a whole
+     * number of seconds.
+     */
+    private static int displayUnitForCacheTTL(long ttlMillis) {
+        if (ttlMillis <= 0)
+            return 0;
+        for (int i = CACHE_TTL_UNIT_MILLIS.length - 1; i > 0; i--) {
+            if (ttlMillis % CACHE_TTL_UNIT_MILLIS[i] == 0)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the milliseconds in one of the currently selected TTL unit, treating no selection as
+     * seconds.
+     */
+    private long selectedCacheTTLUnitMillis() {
+        final int index = cCacheTTLUnits.getSelectedIndex();
+        return index < 0 ? CACHE_TTL_UNIT_MILLIS[0] : CACHE_TTL_UNIT_MILLIS[index];
     }
 
     public static void main(String[] args) {
@@ -219,10 +273,11 @@
 
         final ProtobufConfiguration protobufConfiguration = ctx.getConfiguration().getProtobufConfiguration();
         protobufConfiguration.setHideUnvaluedFields(bHideProtobufUnvaluedFields.isSelected());
-        // Converts seconds back to milliseconds: for example, 300 becomes 300000. The long literal
-        // 1000l makes the multiplication use long arithmetic, so a large number of seconds does
-        // not overflow int.
-        protobufConfiguration.setHeuristicTTL(prefToIntSafe(fCacheTTL.getText()) * 1000l);
+        // Converts the entered number of the selected unit back to milliseconds: for example, 300
+        // seconds becomes 300000 and 5 minutes becomes 300000 too. The multiplier is a long, so
+        // the multiplication uses long arithmetic and a large number of hours does not overflow
+        // int.
+        protobufConfiguration.setHeuristicTTL(prefToIntSafe(fCacheTTL.getText()) * selectedCacheTTLUnitMillis());
         protobufConfiguration.setCacheDescriptors(bCacheProtobufDescriptors.isSelected());
 
         // No validation happens here; the TTL range is checked in preSave().
